Every beacon event is serialized with all of its detection samples. A beacon that stays in range for a long time while scans run often therefore produces a very large events array, and the caller has no say in that. Callers should be able to ask for a minimum time between the samples in the JSON. The first sample, the last one and the strongest reading must still be present, even when they fall closer together than requested. Samples stay in their recorded order, the stored history is untouched, and callers that ask for nothing get the same JSON as today.

The serializer that takes a gaid puts the result of detectedEventsJson(detectedEvents) under the "events" key. The whole in-memory list goes in, and detectedEventsJson is documented as serializing all individual detection samples. The only parameter of toJson is gaid, so a caller who wants a smaller document has nothing to adjust.

The size of the array follows from how long the beacon was in range and how often it was sampled. At one sample per second, an hour beside a beacon gives 3600 entries, each with its own formatted date. Neighbouring entries in such a run say almost the same thing, so most of the size brings little information.

A caller could trim detectedEvents before serializing, since it is a mutable list on the event. That destroys history that something else may still need, for example a last distance taken from the newest sample. Every caller would also have to work out for itself which samples matter. I prefer to make the choice during serialization and leave the list alone.

A plain cap on the number of entries is the other obvious option. Keeping the first or the last N samples would lose one end of the stay, and the right N depends on the scan rate. A minimum interval in milliseconds matches the unit of localDate and means the same thing at any scan rate, so I take that as the second parameter of toJson.

Three samples must survive whatever the interval is. The first and the last show the ends of the recorded series, and the strongest one is the evidence for the closest approach. The event probably carries a best RSSI of its own as well, and a reader of the JSON would be puzzled if no listed sample came near it. So samplesToSerialize keeps these three in addition to the ones that satisfy the spacing.

The strongest and the last sample may therefore sit closer to a neighbour than the interval. I don't let the strongest sample restart the spacing, because then one strong reading would shift every later choice. Only a sample that satisfies the interval moves lastSpacedDate forward. The comment on the function says that these exceptions exist, so nobody should read the interval as a strict guarantee.

Finding the strongest sample has a trap in the data class itself. DetectedEvent declares rssi with a default of 0, while real BLE readings are normally negative. A plain maximum would pick a sample that was built without an RSSI over a true reading of -55. I put the comparison in isStrongerThan on DetectedEvent, where 0 counts as no reading: such a sample is never stronger, and any real reading beats it. If two samples have equal RSSI, the earlier one wins, because the comparison is strict.

Take six samples at 0, 1000, 2000, 3000, 4000 and 5000 ms with RSSI -70, -68, -60, -71, -72 and -75. Today all six go into the array. With an interval of 4000, the sample at 0 stays as the first, the one at 2000 as the strongest, the one at 4000 because it is exactly 4000 after the first, and the one at 5000 as the last. The result has four entries in their recorded order. The gap test uses >=, so a sample exactly one interval away is kept.

The device clock can be set back while a beacon is in range. With a signed difference, every sample after the jump would look too early until the clock caught up, and a long stretch would vanish. I compare the absolute difference instead, which needs the abs import from kotlin.math. For dates 10000, 11000, 5000, 6000 and 9000 with no RSSI and an interval of 3000, the kept samples are 10000, 5000 and 9000, so the part after the jump is still represented.

Existing callers must notice nothing. The new parameter defaults to ALL_SAMPLES, which is 0, and for that value samplesToSerialize returns detectedEvents itself. The call then passes the same list to detectedEventsJson as it does now. A negative interval has no sensible meaning, so I treat it like 0 rather than throw from a serializer whose documented failure result is null.

Lists of one or two samples take the same early return, because their entries are the first and the last anyway. An empty list is covered there too, which matters because the code after that check reads samples at index 0. From three samples on, the first and last are distinct and the loop has a real decision to make.

A Kotlin default argument alone doesn't give Java code a one-argument method. I can't rule out Java callers in this program, so toJson gets @JvmOverloads, which keeps the one-argument signature available to them. Kotlin calls with only a gaid compile as before.

I add no key to the JSON that says the samples were thinned. Whatever receives this document probably expects the present keys, and a new one would be a format change that nobody asked for. The interval only decides which samples reach the "events" array. The event ID is documented as coming from gaid, major, minor and timing, and the interval isn't passed into it, so the same event keeps its ID whichever interval is chosen.

Tests should pin down that toJson(gaid) and toJson(gaid, 0) both list every sample, and that the six-sample example gives exactly the four entries above. One case should include a sample with RSSI 0 and check that a negative reading is still chosen as the strongest. Others should cover the clock jump, an empty list, and an interval longer than the whole stay, which leaves only the first, the strongest and the last. A final check is that detectedEvents has its full size after a thinned serialization.

@@ -8,6 +8,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -54,6 +55,7 @@
      *
      * @property distance Estimated distance to beacon
      * @property localDate Timestamp when this detection occurred (milliseconds)
+     * @property rssi Signal strength of this detection, or 0 if there is no reading
      */
     data class DetectedEvent(
         var distance: Double = 0.0,
@@ -61,6 +63,21 @@
         val rssi: Int = 0
     ) {
         /**
+         * Checks if this sample has a stronger signal than another.
+         *
+         * A sample without a reading is never stronger, and any reading beats a missing one.
+         *
+         * @param other Sample to compare with, or null if there is none yet
+         * @return true if this sample has a reading and it is stronger than the other's
+         */
+        fun isStrongerThan(other: DetectedEvent?): Boolean {
+            // Real readings are negative, so the default of 0 would otherwise outrank them all.
+            if (rssi == 0) return false
+            if (other == null || other.rssi == 0) return true
+            return rssi > other.rssi
+        }
+
+        /**
          * Converts this detection event to JSON object.
          *
          * Formats local date according to TimeWindowUtils convention.
@@ -91,10 +108,17 @@
      * Includes all beacon metadata, timestamps, detection events history, consent flags,
      * and optional location data. Generates an event ID from gaid, major, minor and timing.
      *
+     * A long stay near a beacon can collect a great many detection samples. A minimum interval
+     * limits how many of them are written. The event itself keeps its full history.
+     *
      * @param gaid Google advertising ID used for ID generation
+     * @param minSampleIntervalMillis Minimum time between written samples (milliseconds). The
+     * first, last and strongest samples are always written. ALL_SAMPLES, or any value below it,
+     * writes every sample
      * @return JSONObject with complete beacon event data, or null on serialization error
      */
-    fun toJson(gaid: String): JSONObject? {
+    @JvmOverloads
+    fun toJson(gaid: String, minSampleIntervalMillis: Long = ALL_SAMPLES): JSONObject? {
         val json = JSONObject()
         val formatter = TimeWindowUtils.dateFormat
 
@@ -127,7 +151,8 @@
             json.put("consentMedia", consentMedia)
             json.put("consentData", consentData)
             // An entry is null when its sample failed to serialize.
-            json.put("events", detectedEventsJson(detectedEvents))
+            // The interval only selects which samples are listed here.
+            json.put("events", detectedEventsJson(samplesToSerialize(minSampleIntervalMillis)))
 
 
         } catch (e: JSONException) {
@@ -172,6 +197,47 @@
     }
 
     /**
+     * Selects the detection samples to write for a minimum interval.
+     *
+     * Keeps each sample that is at least the interval away from the previous spaced one. The
+     * first, last and strongest samples are kept as well, so these may be closer to a neighbour
+     * than the interval. The recorded order is preserved and detectedEvents is not modified.
+     *
+     * @param minIntervalMillis Minimum time between samples (milliseconds)
+     * @return Selected samples, or detectedEvents itself if there is nothing to leave out
+     */
+    private fun samplesToSerialize(minIntervalMillis: Long): ArrayList<DetectedEvent> {
+        // One or two samples are the first and the last, which are always kept.
+        if (minIntervalMillis <= ALL_SAMPLES || detectedEvents.size <= 2) {
+            return detectedEvents
+        }
+
+        // Stays -1 if no sample has a reading. The earliest sample wins a tie.
+        var strongestIndex = -1
+        for (index in detectedEvents.indices) {
+            if (detectedEvents[index].isStrongerThan(detectedEvents.getOrNull(strongestIndex))) {
+                strongestIndex = index
+            }
+        }
+
+        val selected = ArrayList<DetectedEvent>()
+        var lastSpacedDate = detectedEvents[0].localDate
+        for ((index, event) in detectedEvents.withIndex()) {
+            // The absolute gap keeps samples coming after the device clock was set back.
+            val isSpaced = abs(event.localDate - lastSpacedDate) >= minIntervalMillis
+            if (isSpaced) {
+                lastSpacedDate = event.localDate
+            }
+
+            val isEnd = index == 0 || index == detectedEvents.size - 1
+            if (isSpaced || isEnd || index == strongestIndex) {
+                selected.add(event)
+            }
+        }
+        return selected
+    }
+
+    /**
      * Converts detection events list to JSON array.
      *
      * Serializes all individual detection samples (local date and RSSI).
@@ -223,7 +289,10 @@
     }
 
     companion object {
-
+        /**
+         * Sample interval for toJson that writes every detection sample.
+         */
+        const val ALL_SAMPLES = 0L
     }
 
 }
